The confirmation dialog's public init accepts any mode and never says when it cannot honour it. A mode outside 0, 1 and 2 passes without complaint. A dialog built with one button can be asked for two buttons or a message, and it then shows an empty message or no cancel button. Even a two-button dialog switched to mode 0 and back keeps its cancel button hidden. init should either show what the mode promises or fail with an exception that says what is wrong. Dialogs that are only constructed should look as they do today.

init is public and takes a plain int, but it only looks at that int near its end. If it is 0, the cancel button is set to GONE; if it is 2, the message view is made visible and filled. Any other value falls past both branches and the method returns normally. So init(3) looks like a successful call, although no such mode exists.

The second gap is about what the dialog was given. Each constructor stores its strings and then calls init with the mode that matches them, so the mode of that first call tells which strings are there. A later call can ask for more. Take a one-button dialog, where button2Str is null, and call init(2). Today the message view becomes visible with empty text, because messageStr is null, and the cancel button stays GONE because nothing sets it back. The caller asked for two buttons and a message and gets one button with a blank message, with no hint why.

The third gap affects a request that is perfectly valid. On a dialog built with two buttons, init(0) hides the cancel button, and init(1) afterwards should show it again. The present branch only ever sets GONE, so the button stays hidden. If I start refusing impossible modes, a mode that passes the check has to be honoured in full, otherwise the check promises something the method does not deliver. That is why I treat this as part of the same job.

I check the mode before init looks up or changes any view, so a refused call leaves the dialog as it was. A value outside 0 to 2 is a bad argument whatever the dialog holds, so it gets an IllegalArgumentException that repeats the value and explains the three modes. A known mode that this particular dialog cannot serve is a matter of its state, so it gets an IllegalStateException that names the missing strings, the requested mode and the constructed mode. With these rules init(3) fails with "Unknown dialog mode 3" and the list of modes, and init(2) on the one-button dialog fails with "Dialog mode 2 needs a cancel button label and a message, but this dialog was constructed with mode 0".

An obvious alternative is to test button2Str and messageStr for null inside init. I decide against it because a null message is documented as being shown as empty text, and a constructor call that passes one has to keep working. Remembering the mode of the first call avoids that: the constructor's own call is always accepted, whatever its strings hold, and only later calls are measured against it. The field starts at -1, which is no valid mode, so it cannot be confused with a recorded one. Since the modes are ordered by how many strings they need, a single greater-than comparison is enough.

Asking for less stays allowed. A dialog built with a message can go to mode 1 or 0 and return to 2, because all its strings are still stored. For the cancel button I set the visibility on every call, GONE for mode 0 and VISIBLE otherwise. For freshly constructed two-button dialogs this changes nothing as long as the layout leaves that button visible, which it probably does but which still has to be checked.

The activities and the adapter that use this dialog construct it with a listener, and one activity also calls setMessage, which does not go through init. Probably nobody calls init from outside, so the new exceptions should only meet future misuse, but a search for direct calls is worth doing first. The class comment and the one on init both need to mention the limit.

Tests should pin down that all three constructors still succeed, including with a null message, and that -1 and 3 raise IllegalArgumentException. They should cover the three refused upgrades, 0 to 1, 0 to 2 and 1 to 2, each with its own wording for what is missing. One more should take a two-button dialog through init(0) and init(1) and find the cancel button visible at the end.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog that shows a title, an OK button, and optionally a cancel button and a
  * message. Each constructor stores its strings, sets the same layout and then calls init with a
- * mode: 0 for one button, 1 for two buttons, 2 for two buttons plus a message. Button clicks go
- * through onClick to the caller's listener; onClick itself never dismisses the dialog.
+ * mode: 0 for one button, 1 for two buttons, 2 for two buttons plus a message. The mode of that
+ * first call limits later ones: init refuses a mode that needs strings the constructor never got.
+ * Button clicks go through onClick to the caller's listener; onClick itself never dismisses the
+ * dialog.
  */
 package com.jalrirex.camera.views.dialog;
 
@@ -19,6 +21,8 @@
 	private TextView cancle_button, ok_button,title,messageTv;
 	private String button1Str, button2Str, titleStr,messageStr;
 	private ButtonOnClickListener listener;
+	// Mode of the first init call, which every constructor makes; -1 until then.
+	private int builtMode = -1;
 	
 	public SureSubmitNewDialog(Context context, int theme,
 			ButtonOnClickListener listener,String titleStr,String button1Str) {
@@ -62,8 +66,32 @@
 	 * Must run after setContentView so the findViewById lookups find the layout's views. The
 	 * message view starts hidden and only mode 2 shows it; a null title or message is shown as
 	 * empty text.
+	 *
+	 * A later call may ask for the constructed mode or a lower one, but not for a higher one,
+	 * because the strings for it are missing. A refused call leaves the dialog unchanged.
+	 *
+	 * @throws IllegalArgumentException if type is not 0, 1 or 2
+	 * @throws IllegalStateException if type needs strings the constructor was not given
 	 */
 	public void init(int type) {
+		if (type < 0 || type > 2) {
+			throw new IllegalArgumentException("Unknown dialog mode " + type
+					+ "; expected 0 (one button), 1 (two buttons) or 2 (two buttons and a message)");
+		}
+		if (builtMode == -1) {
+			builtMode = type;
+		} else if (type > builtMode) {
+			String missing;
+			if (builtMode == 1) {
+				missing = "a message";
+			} else if (type == 1) {
+				missing = "a cancel button label";
+			} else {
+				missing = "a cancel button label and a message";
+			}
+			throw new IllegalStateException("Dialog mode " + type + " needs " + missing
+					+ ", but this dialog was constructed with mode " + builtMode);
+		}
 		title = (TextView) findViewById(R.id.title);
 		ok_button = (TextView) findViewById(R.id.button_ok);
 		cancle_button = (TextView) findViewById(R.id.button_cancle);
@@ -75,9 +103,9 @@
 		title.setText(titleStr ==null?"":titleStr);
 		ok_button.setText(button1Str);
 		cancle_button.setText(button2Str);
-		if (type == 0) {
-			cancle_button.setVisibility(View.GONE);
-		}else if (type == 2) {
+		// Set on every call, so that mode 1 or 2 brings back a cancel button that mode 0 has hidden.
+		cancle_button.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+		if (type == 2) {
 			messageTv.setVisibility(View.VISIBLE);
 			messageTv.setText(messageStr==null ? "" : messageStr);
 		}
